An activity cannot opt out of skinning. SkinActivityComponent has a per-activity skinEnabled switch, but it is private and always starts as true, so a screen with its own fixed look is still tracked and recolored on every skin change. Let other code read and set skinEnabled at any time. Turning it off should untrack the activity and put back the status bar color and icons from before skinning. Turning it on should track the activity again and apply the current skin. OnSkinChangeAction must still be sent either way, and activities that never touch the switch should behave as they do today.

The per-activity switch exists only in name. skinEnabled is a private var that starts as true, and its comment says that applyCurrentSkin checks it together with the global SkinConfig flag. Because the property is private, an activity that holds the component has no way to turn it off. The only switch that can really change is the global one, and that one is too coarse for a single screen with a fixed design.

Making the property public is not enough on its own. The switch would then stop future recoloring through applyCurrentSkin, but onSkinChange calls manager?.trackActivity(activity) without looking at skinEnabled, and updateSkinManager tracks an activity that is STARTED or later under the same blind spot. An opted-out activity would therefore stay attached to the manager. A status bar that already has a skin color would also keep it. The switch has to cover tracking as well as painting, and it has to undo what was already painted.

I keep the name skinEnabled and give it a custom setter, instead of adding a separate method beside the private field. The property already carries the right meaning, and the factory that builds this component passes only the activity, so a constructor parameter would mean touching that caller and would still not allow a change at runtime. A setter also keeps the flag and its effects together, so nobody can change one and forget the other.

The setter returns early when the value does not change. This matters most for turning the switch on: setting true on a component whose switch is already true should not repaint the status bar, because today such an activity gets its colors only from a skin change or an explicit call. The early return keeps the default path free of new side effects.

Timing is the next concern. skinManager starts as null, and an activity may well want to opt out before the manager is connected. In that case the setter stores the flag and does nothing else, and updateSkinManager reads the flag when the manager arrives. With skinEnabled set to false by then, a STARTED activity is not tracked, whereas the present condition tracks it. The setter also stops after storing the flag when activity.isDestroyed is true, which matches the check that onSkinChange already makes for a destroyed activity.

For turning the switch back on, I call trackActivity directly instead of repeating the STARTED test from updateSkinManager. onSkinChange already tracks any activity that is not destroyed, whatever its lifecycle state. If I kept the STARTED test here, an activity that is switched on while stopped would remain untracked until the next skin change, although it may have been tracked before it opted out.

Undoing the paint needs a record of what was there before. applySkinResources is where a skin color reaches the status bar, so I read the window's status bar color and the SYSTEM_UI_FLAG_LIGHT_STATUS_BAR flag there, just before the first setStatusBarColor call. Reading them only when nothing is stored yet is essential, because a second skin change would otherwise record the first skin's color as the original. After a restore the record is cleared, so a later opt-in takes a fresh reading. Restoring a hard-coded default would be simpler, but it would be wrong for any activity whose theme sets its own color.

Take an activity whose status bar is 0xFF3366CC with light icons. A light skin calls applySkinResources with 0xFFFFFFFF, so the bar turns white and gets dark icons. Under the present code it stays that way, since nothing can switch skinning off for this activity. With the new setter, skinEnabled = false untracks the activity, sets the window color back to 0xFF3366CC and clears the dark icons. If a dark skin has been applied in between, the result is the same, because the stored color is still 0xFF3366CC.

Now take the same activity with the switch off and a call to onSkinChange(manager, 0, 1). Today the activity is tracked before anything else happens. Afterwards, trackActivity is skipped and applyCurrentSkin does nothing because it checks the switch, but OnSkinChangeAction(manager, 0, 1) still goes out. I keep sending it on purpose: the action reports that the global skin has changed, and other consumers in the hierarchy may need that fact even when this activity does not follow the skin.

There are limits that I accept. If the activity sets its own status bar color after a skin has painted it, turning the switch off brings back the older color from before the first skin. I write the restored color straight to the window, because that is also where I read it and because a transparent original of 0 must come back unchanged. It still has to be checked that SkinResourcesUtils.setStatusBarColor uses the same window property. Views that are already inflated probably depend on the manager for their refresh, so how they look after an opt-out or a later opt-in also needs checking on a real screen.

The window calls fit the error handling that is already in place. The reading happens inside the existing try block of applySkinResources, and the restore uses the same catch with printStackTrace. systemUiVisibility is deprecated on newer platform levels, so both helpers suppress that warning; the property works without assuming a newer version of the androidx core library. The comments on tracking and on the order of events in onSkinChange have to mention the switch, or they would become false.

Tests should pin down the transitions. Opting out after two different skin colors must restore the original color and icon state, and opting out before any paint must leave the window alone. With the switch off, onSkinChange must not call trackActivity but must still dispatch the action. Setting false before the manager is connected must prevent tracking in updateSkinManager, and setting true again must track once and apply the current skin. An activity that never touches skinEnabled must see the same calls to the manager as today.

@@ -3,12 +3,14 @@
  * installs a SkinInflaterFactory as Factory2 on the activity's LayoutInflater, takes the
  * SkinManager instance and subscribes to skin changes. On each change it tracks the activity,
  * recolors the status bar and sends an OnSkinChangeAction through the dispatcher. On destroy it
- * unsubscribes and untracks the activity.
+ * unsubscribes and untracks the activity. While skinEnabled is off, the activity is neither
+ * tracked nor recolored on a change, but the OnSkinChangeAction is still sent.
  */
 package com.lorvodex.business_framework.android.activity.innerComponents
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import androidx.core.view.LayoutInflaterCompat
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
@@ -27,8 +29,33 @@
 
     /**
      * Per-activity switch that applyCurrentSkin checks together with the global SkinConfig flag.
+     * Turning it off untracks the activity and puts back the status bar from before the first
+     * skin color. Turning it on tracks the activity again and applies the current skin.
      */
-    private var skinEnabled = true
+    var skinEnabled = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            val manager = skinManager
+            // Without a manager only the flag is stored; updateSkinManager reads it later.
+            if (manager == null || activity.isDestroyed) {
+                return
+            }
+            if (value) {
+                manager.trackActivity(activity)
+                applyCurrentSkin()
+            } else {
+                manager.untrackActivity(activity)
+                restoreStatusBar()
+            }
+        }
+
+    /**
+     * Status bar look from before the first skin color, or null while there is nothing to restore.
+     */
+    private var statusBarBeforeSkin: StatusBarLook? = null
     var inflaterFactory: SkinInflaterFactory? = null
         private set
     var skinManager: SkinManager? = null
@@ -76,9 +103,40 @@
             return
         }
         try {
+            // Read only before the first skin color, so that a later skin does not replace it.
+            if (statusBarBeforeSkin == null) {
+                statusBarBeforeSkin = readStatusBar()
+            }
             SkinResourcesUtils.setStatusBarColor(activity, color)
             // Light skins get dark status bar icons, and any other skin clears them.
             if (SkinConfig.isLightSkinFor(activity)) {
+                SkinResourcesUtils.setStatusBarDarkIcons(activity)
+            } else {
+                SkinResourcesUtils.clearStatusBarDarkIcons(activity)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private class StatusBarLook(val color: Int, val darkIcons: Boolean)
+
+    @Suppress("DEPRECATION")
+    private fun readStatusBar(): StatusBarLook {
+        val window = activity.window
+        val flags = window.decorView.systemUiVisibility
+        val darkIcons = (flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0
+        return StatusBarLook(window.statusBarColor, darkIcons)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreStatusBar() {
+        // Null when no skin color was applied, in which case there is nothing to undo.
+        val look = statusBarBeforeSkin ?: return
+        statusBarBeforeSkin = null
+        try {
+            activity.window.statusBarColor = look.color
+            if (look.darkIcons) {
                 SkinResourcesUtils.setStatusBarDarkIcons(activity)
             } else {
                 SkinResourcesUtils.clearStatusBarDarkIcons(activity)
@@ -95,9 +153,12 @@
             this.skinManager?.untrackActivity(activity)
         }
         this.skinManager = skinManager
-        // Tracking starts here only if the activity is already STARTED or later; otherwise it
-        // waits until onSkinChange calls trackActivity.
-        if (skinManager != null && activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+        // Tracking starts here only if skinEnabled is on and the activity is already STARTED or
+        // later; otherwise it waits until onSkinChange or the skinEnabled setter calls
+        // trackActivity.
+        if (skinManager != null && skinEnabled &&
+            activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        ) {
             skinManager.trackActivity(activity)
         }
     }
@@ -107,10 +168,12 @@
         if (activity.isDestroyed) {
             return
         }
-        manager?.trackActivity(activity)
+        if (skinEnabled) {
+            manager?.trackActivity(activity)
+        }
         applyCurrentSkin()
         // Other consumers hear of the change only after tracking and the status bar update have
-        // run.
+        // run. They also hear of it when skinEnabled is off and both of those are skipped.
         activityActionDispatcher.sendActionWithHierarchy(ActivityAction.OnSkinChangeAction(manager, oldType, newType))
     }
 }
